The selector this callback takes at construction is a bare int, and what each number means is spread over three switches that read it differently. Code that builds the callback has to pass magic numbers like 7 or 8 with nothing to check them against. The body of `apply` packs three unrelated operations inline: a timeout failure, a first-row read and a blob join. The JSON reader repeats the same read-and-check block three times. I want the selector values named where callers can use them, and each operation readable and testable on its own. Every result, exception and message must stay as it is today.

Today `h0_2` is one class answering many interfaces, and the int `q` picks the behaviour in three places. In `d`, `case 0` returns the installations component and everything else the sessions component. In `completion`, `case 1` calls `RtcCallFragment.handleCompletion` and everything else calls `PalMqttSignaling.ignoreEndCallResult`. In `apply`, `case 6`, `case 7` and `case 8` each do something different, and the default wraps the input in `uc.a_2`. None of these numbers carries a name. Anyone constructing the callback writes `new h0_2(7)` and has to open this file to learn that 7 means "read column 0 of the first row as a Long".

The header comment already admits that q's meaning differs between methods. The only way to find out which values matter is to read every switch. The javadoc on `apply` lists 6, 7 and 8 as raw numbers, so the documentation has the same problem as the code.

I want to give each distinguishing value a public static final int. The constants must be compile-time constants so they can stand directly as case labels. I need five: one for the installations choice in `d`, one for the RTC path in `completion`, and three for `apply`. Each gets a short javadoc saying what it selects and what every other value falls through to. That way the "any other q" rule is documented next to the name and not only in the switch. The constants are public because the code that constructs the callback is the audience. The constructor keeps its `int` parameter, so every existing `new h0_2(n)` still compiles and behaves the same.

I considered turning `q` into an enum or validating it in the constructor. Both break things. The field `q` is public and final, and other code may read it as an int. Also, every switch has a default branch that accepts any value, so rejecting "unknown" values would change behaviour for callers that rely on the defaults. The defaults really are part of the contract: value 2 and value 0 both reach `ignoreEndCallResult`, for example. Named constants over the existing int keep all of that intact.

The second part is the body of `apply`. Each case opens its own block and casts `row`, and cases 6, 7 and 8 also read `d5.q_2.v` into an unused local before doing their work. Case 8 is about two dozen lines of two-pass blob joining sitting inside a switch. I want each case to become a private static helper that takes the already-cast argument. The switch then reads as four one-line dispatches: throw the timeout exception, read the first-row long, join the blobs, or wrap the source.

Order of effects matters. In the present case 6, the cast `(Throwable) row` happens first, then the read of `d5.q_2.v`, then the throw. With the helper, the cast happens in the argument expression, the field read happens inside the helper, and the caller throws what it returns. The sequence is the same. The same holds for cases 7 and 8, where the cast to `Cursor` comes before the field read in both shapes.

I keep the `d5.q_2.v` read in each of those three helpers. It looks unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens. The default branch never read it, so its helper does not either. The `(tc.a_2) source` cast stays exactly as it is.

For case 6, the helper returns the `SynchronizationException` and the case label does the throw. This keeps the switch's control flow obvious to the compiler, so no unreachable-code problem appears and no dummy return is needed. The exception is unchecked, as it already is, since `apply` declares nothing. The message "Timed out while trying to open db." and the wrapped cause are unchanged.

Here are two examples that should come out the same before and after. With q at 7 and a cursor whose single row holds 42 in column 0, the present code returns `Long.valueOf(42)`. The new code goes through the first-row helper, which runs the identical `moveToNext` check and `getLong(0)`, so it returns the same. With an empty cursor both return null. With q at 8 and two rows whose blobs are 3 and 5 bytes, the present code sums 8, allocates an 8-byte array, and copies the second blob at offset 3. The join helper contains the same two loops, so the result is byte-for-byte the same. I keep the comment about sizing the array once, because it is still true. A NULL blob still fails on `blob.length` exactly as now; changing that is not part of this work.

The third part is the JSON reader `b`. Each of the three known keys has the same shape: `nextString()`, a null check throwing `NullPointerException("Null <key>")`, then an assignment. I want to replace the three copies with one private helper that takes the reader and the property name, reads the string, and throws `NullPointerException` with "Null " followed by the name. For "buildId" that is "Null buildId", identical to today, and likewise for "arch" and "libraryName". The unknown-key `skipValue` branch, `beginObject`/`endObject`, the `a9.a_2.a` read and the missing-property assembly stay untouched. For input `{"arch":"x86"}` the present code throws "Missing required properties: libraryName buildId", and so does the new code, because the missing-name logic does not move.

The helper declares `IOException`, because `nextString` can throw it and `b` already declares it. I also considered folding the missing-property check into a loop over names. It currently calls `androidx.activity.h_2.f` for the last name and `concat` for the middle one. Rewriting that would mean reasoning about a helper I have not looked at closely, so I leave it as it is.

Some comments and documentation have to follow. The `apply` javadoc should name the constants instead of the bare 6, 7 and 8, while keeping the same descriptions of each outcome. The header comment still truthfully says q is read only in `d`, `completion` and `apply`; I add that the constants name every value those methods tell apart. The inline comment in `completion` about "q 1" and "0 included" stays accurate, and with the constant in the label it reads naturally.

A test should pin down that each constant equals the number the old code switched on: 0, 1, 6, 7 and 8. It should check that `apply` with `DB_OPEN_TIMEOUT` throws `SynchronizationException` with that message and the given cause. It should check that `FIRST_ROW_LONG` returns null for an empty cursor and the value for a one-row cursor, and that `JOINED_BLOBS` concatenates rows in cursor order. For `b`, a test should cover a full object, an object with an extra unknown key, and the missing-property messages for each subset. Calling `completion` with value 2 should still reach `ignoreEndCallResult`.

@@ -2,8 +2,8 @@
  * Stateless multi-interface callback selected by the int q fixed at construction. It builds
  * container components and a new channel, derives values from the device, JSON and database
  * cursors, and forwards completion and scan callbacks to static app handlers. q is read only in d,
- * completion and apply, and its meaning differs between them. The other methods behave the same
- * for every q.
+ * completion and apply, and its meaning differs between them; the constants below name every value
+ * that one of them tells apart. The other methods behave the same for every q.
  */
 package androidx.car.app;
 
@@ -28,6 +28,35 @@
         d5.q_2.a_2, w9.f.a_2, a9.a_2.a_3, kf.c_2, pe.h_2, r8.f {
     public final int q;
 
+    /**
+     * q value for which d gives the installations component. Every other q gives the sessions
+     * component.
+     */
+    public static final int INSTALLATIONS_COMPONENT = 0;
+
+    /**
+     * q value for which completion goes to RtcCallFragment.handleCompletion. Every other q goes to
+     * PalMqttSignaling.ignoreEndCallResult.
+     */
+    public static final int RTC_CALL_COMPLETION = 1;
+
+    /**
+     * q value for which apply treats its input as the Throwable of a failed database open and
+     * always throws.
+     */
+    public static final int DB_OPEN_TIMEOUT = 6;
+
+    /**
+     * q value for which apply reads column 0 of the first row of a Cursor as a Long.
+     */
+    public static final int FIRST_ROW_LONG = 7;
+
+    /**
+     * q value for which apply joins the column 0 blobs of every row of a Cursor. Any q that is
+     * none of the apply values wraps the input in uc.a_2.
+     */
+    public static final int JOINED_BLOBS = 8;
+
     public h0_2(int i) {
         this.q = i;
     }
@@ -43,7 +72,7 @@
     @Override
     public Object d(r8.s_2 container) {
         switch (this.q) {
-            case 0:
+            case INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 return FirebaseSessionsRegistrar.c(container);
@@ -73,7 +102,7 @@
         // q 1 goes to RtcCallFragment.handleCompletion; any other q, 0 included, goes to
         // PalMqttSignaling.ignoreEndCallResult.
         switch (this.q) {
-            case 1:
+            case RTC_CALL_COMPLETION:
                 RtcCallFragment.handleCompletion(success);
                 return;
             default:
@@ -104,25 +133,13 @@
             nextName.hashCode();
             switch (nextName) {
                 case "buildId":
-                    String buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    str3 = buildId;
+                    str3 = readRequiredString(jsonReader, "buildId");
                     break;
                 case "arch":
-                    String arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    str = arch;
+                    str = readRequiredString(jsonReader, "arch");
                     break;
                 case "libraryName":
-                    String libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    str2 = libraryName;
+                    str2 = readRequiredString(jsonReader, "libraryName");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -146,6 +163,18 @@
     }
 
     /**
+     * Reads the next JSON string as the value of the named property. A null value throws
+     * NullPointerException with the message "Null " followed by the name.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
      * Converts a CharSequence to its String form; any other input throws ClassCastException.
      */
     @Override
@@ -154,54 +183,70 @@
     }
 
     /**
-     * q 6 always throws, wrapping the given Throwable. q 7 returns column 0 of the first row as a
-     * Long, or null when there are no rows. q 8 joins the blob of every row, and any other q wraps
-     * the input in uc.a_2.
+     * DB_OPEN_TIMEOUT always throws, wrapping the given Throwable. FIRST_ROW_LONG returns column 0
+     * of the first row as a Long, or null when there are no rows. JOINED_BLOBS joins the blob of
+     * every row, and any other q wraps the input in uc.a_2.
      */
     @Override
     public Object apply(Object row) {
         switch (this.q) {
-            case 6:
-                {
-                    Throwable th = (Throwable) row;
-                    t4.c_2 encoding = d5.q_2.v;
-                    throw new SynchronizationException("Timed out while trying to open db.", th);
-                }
-            case 7:
-                {
-                    Cursor cursor = (Cursor) row;
-                    t4.c_2 encoding = d5.q_2.v;
-                    return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-                }
-            case 8:
-                {
-                    Cursor cursor = (Cursor) row;
-                    t4.c_2 encoding = d5.q_2.v;
-                    ArrayList arrayList = new ArrayList();
-                    // The total length is summed in a first pass so the result array is sized
-                    // once. For example, blobs of 3 and 5 bytes give an 8-byte array with the
-                    // second blob copied at offset 3.
-                    int totalLength = 0;
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-                    // Concatenate all blobs into one array
-                    byte[] joined = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        byte[] chunk = (byte[]) arrayList.get(index);
-                        System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return joined;
-                }
+            case DB_OPEN_TIMEOUT:
+                throw dbOpenTimeout((Throwable) row);
+            case FIRST_ROW_LONG:
+                return readFirstRowLong((Cursor) row);
+            case JOINED_BLOBS:
+                return joinBlobs((Cursor) row);
             default:
-                {
-                    be.a_2 source = (be.a_2) row;
-                    return new uc.a_2((tc.a_2) source);
-                }
-        }
+                return wrapSource((be.a_2) row);
+        }
+    }
+
+    /**
+     * Builds the exception apply throws for DB_OPEN_TIMEOUT, with th as its cause.
+     */
+    private static SynchronizationException dbOpenTimeout(Throwable th) {
+        t4.c_2 encoding = d5.q_2.v;
+        return new SynchronizationException("Timed out while trying to open db.", th);
+    }
+
+    /**
+     * Returns column 0 of the first row as a Long, or null when the cursor has no rows.
+     */
+    private static Long readFirstRowLong(Cursor cursor) {
+        t4.c_2 encoding = d5.q_2.v;
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Joins the column 0 blob of every row, in cursor order, into one array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        t4.c_2 encoding = d5.q_2.v;
+        ArrayList arrayList = new ArrayList();
+        // The total length is summed in a first pass so the result array is sized
+        // once. For example, blobs of 3 and 5 bytes give an 8-byte array with the
+        // second blob copied at offset 3.
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            totalLength += blob.length;
+        }
+        // Concatenate all blobs into one array
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            byte[] chunk = (byte[]) arrayList.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Wraps the source in uc.a_2, as apply does for every q without its own case.
+     */
+    private static uc.a_2 wrapSource(be.a_2 source) {
+        return new uc.a_2((tc.a_2) source);
     }
 }
